A cell measurement record gives no way to tell a missing position from a real one. When the response leaves out "latitude" or "longitude", or sends them as null, the getters return 0. A measurement actually taken at 0, 0 returns the same thing. Anything that plots or filters measurements by place cannot tell the two apart, so records without a position can end up pinned to a spot in the ocean. Callers need a way to ask whether the record carried both coordinates. The existing coordinate getters must keep returning 0 when a value is absent.

Today latitude and longitude are final primitive doubles. Java requires final primitives to be assigned in the private constructor, so it sets both to 0 before Jackson fills them in. The constructor comment says this directly: keys absent from the JSON leave the fields at 0. An explicit JSON null behaves the same way. Jackson's default is not to fail on null for primitives, so the field probably just stays at 0. The getters return the raw double, which means "no position" and "position 0, 0" look identical to every caller.

For most of the numeric fields that ambiguity is tolerable. A missing ping or speed reading as 0 is odd, but it does not move anything. A coordinate pair of 0, 0 is different. It is a valid point on the map, so treating "unknown" as that point is a real error, not just a missing number. The location is the one place where presence matters, and callers have no way to recover it from the current fields.

The file already shows how to keep absence: the String fields are declared final and initialised to null, and Jackson overwrites them when a key is present. I want the same for the coordinates. Declaring them as boxed Double initialised to null lets a missing key, or a JSON null, stay null. A number in the JSON arrives as a Double and is stored as before. Because null is not a constant expression, the compiler does not inline the field, so reads see what Jackson wrote, exactly as with the Strings. The constructor then no longer needs to assign the two coordinates, and its comment gains a sentence saying the coordinates are boxed and stay null when missing.

I considered a sentinel instead, such as NaN as the initial value. That would change what getLatitude and getLongitude return for a missing key, from 0 to NaN, and any arithmetic a caller does on them today would silently start producing NaN. I also considered keeping the primitives and adding separate boolean flags set from annotated setters. That adds more moving parts than the boxed fields and departs from the field-annotation style the class uses throughout.

Callers reach these records through BackendCellData's list and use the getters, so the getters keep their double return types and their current results. Each one returns 0 when its field is null and the unboxed value otherwise. The ternary picks the 0 branch before any unboxing happens, so a null field never throws. The new query, hasLocation, returns true only when both fields are non-null. A record with just one coordinate is not a usable position, so it answers false. The class header comment, which lists how the getters convert values, gains a line saying missing coordinates read as 0 and pointing at the new method.

Two inputs show the difference. For a record with "latitude": 0 and "longitude": 0, the getters return 0 and 0 both today and afterwards, and hasLocation is true. For a record with neither key, the getters also return 0 and 0 in both cases, but hasLocation is false. That is exactly the distinction that is missing now. A record with "latitude": 52.1 and no longitude gives getLatitude 52.1 and getLongitude 0 before and after, and hasLocation false.

No other field changes. Signal, ping and the speeds keep their primitive types and constructor assignments, and getTime is untouched. The JSON keys in the annotations stay the same, so nothing about the wire format moves. The class stays deserialisable through the private constructor because the boxed fields need no assignment there.

A test should deserialise four small JSON objects: both coordinates as zero, both keys absent, both keys null, and only one coordinate present. It should assert hasLocation is true only in the first case. It should also assert that getLatitude and getLongitude still return 0 wherever a value is missing. A fifth case with ordinary non-zero coordinates should confirm the values pass through unchanged.

@@ -2,7 +2,8 @@
  * One measurement record from a cell data response, read by Jackson under the short JSON keys
  * named in each annotation; unknown keys are ignored and every key is optional. Getters convert on
  * the way out: speeds are divided by MEGA, signal and ping are truncated to int, and the end time
- * text is parsed into epoch milliseconds.
+ * text is parsed into epoch milliseconds. Missing coordinates read as 0; hasLocation tells them
+ * apart from a real position at 0, 0.
  */
 package com.telmeria.android.model.backend;
 
@@ -51,15 +52,16 @@
 	private final String endTime				= null;
 
 	@JsonProperty(required = false, value = "latitude")
-	private final double latitude;
+	private final Double latitude				= null;
 
 	@JsonProperty(required = false, value = "longitude")
-	private final double longitude;
+	private final Double longitude				= null;
 
 
 	/**
 	 * Final primitives must be assigned here; Jackson then overwrites them, and keys absent from
-	 * the JSON leave them at 0.
+	 * the JSON leave them at 0. The coordinates are boxed instead, so a missing key leaves them
+	 * null.
 	 */
 	private BackendCellMeasurements() {
 		// for Jackson
@@ -67,8 +69,6 @@
 		ping			= 0;
 		downloadSpeed	= 0;
 		uploadSpeed		= 0;
-		latitude		= 0;
-		longitude		= 0;
 	}
 	
 	public String getModel() {
@@ -131,11 +131,25 @@
 		return time.toMillis(true);
 	}
 
-	public double getLatitude() {
-		return latitude;
+	/**
+	 * Tells whether the response carried both coordinates. Without it a measurement taken at
+	 * 0, 0 cannot be told apart from one whose position was never sent.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
 	}
 
+	/**
+	 * Returns 0 when the key was absent or null; check hasLocation first.
+	 */
+	public double getLatitude() {
+		return latitude == null ? 0 : latitude;
+	}
+
+	/**
+	 * Returns 0 when the key was absent or null; check hasLocation first.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0 : longitude;
 	}		
 }
